The next and previous buttons of the video pager each carry their own copy of the page-moving logic, and each guards only its own end of the list. Next checks only that the pager is not on exactly the last index. So with no cached items, or with a pager position past the end, a next click still releases the player and asks for a page that does not exist. Both buttons should follow one rule: act only when the page they lead to is a real page.

Today onClick switches on direction and runs one of two near-identical blocks. The next block reads the current item and compares it for inequality with MainActivity.cachedItems.size() - 1. If they differ, it releases the holder's player and sets the pager one past a second read of the position. The previous block compares the position with 0 and otherwise steps one back, also from a fresh read. Each block protects only the boundary it faces. Neither asks whether the page it is about to show lies inside the list.

The inequality check is the weak point. When cachedItems is empty the last index is -1, so a next click on page 0 passes the check. It releases the player and asks the pager for page 1. With five items and a position of 5, which can happen briefly if the list shrinks before the adapter refreshes, 5 != 4 holds and the click asks for page 6. In both cases the player is released even though there is no page to go to. Releasing clears the adapter's initialized flag, so the visible page can end up without a working player. The same class of mistake could appear in the previous block the moment its condition is touched, because the two branches are written separately.

I want to compute the target page once from a single read of the position: one forward when direction is 0, one back otherwise, which keeps the existing meaning of direction. The click then does anything only when that target lies between 0 and the last index inclusive. If it does, the holder's player is released and the pager is set to exactly the target that was checked. The alternative that the code seems to invite is to keep the switch and tighten each condition, for example using >= for next. That keeps two copies of the release-then-move sequence and two readings of the position, one for the check and one for the move. A single path removes both, and the bounds test reads the same for both buttons.

Under the new rule, with five cached items on page 4, next gives target 5, which is above 4, so nothing happens, as today. On page 2, previous gives target 1, which is in range, so the player is released and the pager moves to 1, also as today. With an empty list on page 0, next gives target 1 against a last index of -1. Today that releases and moves; now it does nothing. Previous on page 0 gives -1 and stays a no-op. Previous from a stale position 5 with three items gives 4 and is now refused, where before it moved. The adapter's count comes from the same list, so the pager should probably never sit there for long anyway.

Reading the position only once changes one detail. The old previous block re-read the position after releasePlayer, and a comment called that out. releasePlayer is probably concerned only with the player and does not move the pager, so stepping from the value that was checked is equivalent in practice and removes any gap between check and move. That comment goes away, the release-order comment stays, and the header comment is reworded to state the single in-range rule, including the empty case.

The constructor, the public fields and the direction values stay as they are, so the adapter's calls with 0 and 1 still compile and still mean next and previous. A test should pin down several cases: next on the last page and previous on page 0 do nothing and do not release; both directions from a middle page release once and land on the neighbour; and an empty cachedItems makes both buttons inert.

@@ -1,9 +1,10 @@
 /*
  * Handles the next and previous page buttons of the video pager. A click releases the holder's
  * player and then moves the fragment's ViewPager one page in the direction fixed at construction.
- * Nothing happens when it is already on the last page (next) or the first page (previous). The
- * last index comes from MainActivity.cachedItems, the same list that sets the adapter's item
- * count.
+ * Both directions follow one rule: nothing happens, and the player is kept, unless the page the
+ * click leads to lies between 0 and the last index. That covers next on the last page, previous
+ * on the first page and an empty list. The last index comes from MainActivity.cachedItems, the
+ * same list that sets the adapter's item count.
  */
 package videoplayer;
 
@@ -26,33 +27,25 @@
         this.holder = videoViewHolder;
     }
 
+    // Page a click leads to from currentItem: one forward for direction 0, one back otherwise.
+    private int targetPage(int currentItem) {
+        return this.direction == 0 ? currentItem + 1 : currentItem - 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.direction) {
-            case 0:
-                VideoPlayerAdapter videoPlayerAdapter = this.adapter;
-                VideoPlayerFragment videoPlayerFragment = videoPlayerAdapter.fragment;
-                int currentItem = videoPlayerFragment.getBinding().viewPager.getCurrentItem();
-                // With 5 cached items, page 4 is the last, so a next click there does nothing.
-                if (currentItem != MainActivity.cachedItems.size() - 1) {
-                    // Releasing first clears the adapter's initialized flag, so the page that
-                    // attaches next can build its own player.
-                    videoPlayerAdapter.releasePlayer(this.holder);
-                    videoPlayerFragment.getBinding().viewPager.setCurrentItem(videoPlayerFragment.getBinding().viewPager.getCurrentItem() + 1);
-                    break;
-                }
-                break;
-            default:
-                VideoPlayerAdapter currentAdapter = this.adapter;
-                VideoPlayerFragment currentFragment = currentAdapter.fragment;
-                if (currentFragment.getBinding().viewPager.getCurrentItem() != 0) {
-                    currentAdapter.releasePlayer(this.holder);
-                    // The position is read again just before moving, so the step is taken from
-                    // wherever the pager is at this moment.
-                    currentFragment.getBinding().viewPager.setCurrentItem(currentFragment.getBinding().viewPager.getCurrentItem() - 1);
-                    break;
-                }
-                break;
+        VideoPlayerAdapter videoPlayerAdapter = this.adapter;
+        VideoPlayerFragment videoPlayerFragment = videoPlayerAdapter.fragment;
+        int currentItem = videoPlayerFragment.getBinding().viewPager.getCurrentItem();
+        int targetItem = targetPage(currentItem);
+        // With 5 cached items the pages run from 0 to 4, so next on page 4 and previous on
+        // page 0 both fall outside and do nothing. An empty list has no valid page at all.
+        if (targetItem < 0 || targetItem > MainActivity.cachedItems.size() - 1) {
+            return;
         }
+        // Releasing first clears the adapter's initialized flag, so the page that
+        // attaches next can build its own player.
+        videoPlayerAdapter.releasePlayer(this.holder);
+        videoPlayerFragment.getBinding().viewPager.setCurrentItem(targetItem);
     }
 }
